Each API request currently gets headers that can disagree with each other. The device id is read four separate times, for User-Agent, deviceid, requestid and cookieid. The clock is read twice, once for timestamp and again for the suffix of requestid. If the millisecond ticks between the two clock reads, requestid no longer ends with the timestamp value, even though the code says they share it. If the device id changes between reads, one request carries two different ids. All headers of a single request should describe the same device id and the same instant.

Today buildHeaders reads the device id and the clock more often than the request needs. The User-Agent block calls DeviceKit.getDeviceId(context) under the DeviceKit class lock and pads the result to 64 characters. Further down, the deviceid header does a second locked read, requestid does a third and cookieid does a fourth. Each read takes and drops the lock on its own, so the lock only protects each single call, not the set of them.

The clock has the same shape. The timestamp header is built from System.currentTimeMillis() + 1L. Much later, after the signature is computed and the account and common params are assembled, requestid appends its own fresh System.currentTimeMillis() + 1L to the device id. The comment on requestid claims it uses "the same milliseconds-plus-one value", but the code reads the clock again.

Between those two clock reads sit the MD5 over the signed bytes, the account JSON lookups, the network type lookup and the AppConfigUtil check. Crossing a millisecond boundary there is entirely possible. Here is a concrete case with device id "abc". The timestamp read sees 1699999999999 and sends "1700000000000". The later read sees 1700000000000, so requestid becomes "abc1700000000001". Each request's requestid should be recognisable from its device id and timestamp, and that pairing breaks silently whenever the clock ticks.

For the device id, DeviceKit.getDeviceId probably creates or refreshes the id lazily; the class lock around every call suggests it has mutable state. If another thread resets it mid-request, the User-Agent, deviceid, requestid and cookieid of one request could name different devices. That request no longer holds together, and the signed deviceid may not match the cookieid sent beside it.

The fix I want is a single snapshot at the top of buildHeaders. I read the device id once, inside one synchronized (DeviceKit.class) block on AppContextHolder.appContext, and I compute the timestamp string once. Every later use takes those two locals. The User-Agent block formats the shared deviceId with "%-64s". The deviceid header gets the same value. timestamp gets the shared string. requestid becomes deviceId + timestamp, and cookieid is deviceId. In the User-Agent block, context is AppContextHolder.appContext, so reading with appContext at the top passes the same argument the old inner read passed.

I considered a smaller change: keep the four reads and only reuse the timestamp for requestid. That fixes the clock mismatch but leaves the four separate lock acquisitions and possibly diverging ids. Since both problems come from the same pattern of re-reading per header, one snapshot handles them together. It is also less code than four copies of the synchronized block. Holding the DeviceKit lock across the whole method would be the other option, but that would keep a global lock while computing MD5 and touching the account manager and AppConfigUtil. I don't want that.

Java's scoping forces the old locals to go. The inner "String deviceId;" in the User-Agent if-block would shadow the new method-level local, and that does not compile. The later "String deviceId;" before the deviceid header would redeclare it. requestDeviceId and cookieId become redundant. The requestid comment now matches the code, so I reword it to say requestid ends with the timestamp header's value, keeping the "abc" and 1000 to "abc1001" example. The comment describing the timestamp as epoch milliseconds plus one moves to where the value is now computed.

Edge cases stay as they were. A null device id still prints as "null" padded to 64 in User-Agent, is still put as null for deviceid and cookieid, and still gives "null" plus the digits in requestid, because string concatenation of null behaves the same as before. The timestamp is still epoch milliseconds plus one in decimal, so the signed bytes have the same form. Only the moment of the read moves slightly earlier, to the start of the method. The device id is now read before the platform and release fields are formatted rather than after them. DeviceKit probably does not depend on either, but that ordering is worth a glance.

Nothing about the outward contract changes otherwise. The header names, the User-Agent layout, the key order used for signing, the ymt-pars contents and the behaviour for logged-in accounts all stay the same. The builder is still constructed with no arguments and handed to addInterceptor, so that wiring is unaffected.

A test should stub the clock or otherwise check the result. For any returned map, the requestid inside ymt-pars should equal the deviceid header followed by the timestamp header. cookieid should equal deviceid, and User-Agent should contain deviceid padded to 64 characters with "=" in place of spaces. A second test can count calls to DeviceKit.getDeviceId and expect exactly one per buildHeaders call.

@@ -43,6 +43,15 @@
     @Override // app.http.BaseParamsBuilder
     public final HashMap<String, String> buildHeaders(TreeMap<String, String> params) {
         HashMap<String, String> headers = new HashMap<>();
+        // One device id read and one clock reading serve every header of this request, so
+        // User-Agent, deviceid, requestid and cookieid carry the same id and requestid ends with
+        // exactly the value sent as timestamp.
+        String deviceId;
+        synchronized (DeviceKit.class) {
+            deviceId = DeviceKit.getDeviceId(AppContextHolder.appContext);
+        }
+        // The timestamp is the current epoch milliseconds plus one, sent as decimal text.
+        String timestamp = String.valueOf(System.currentTimeMillis() + 1L);
         // acceptVersion starts null, so the branch below always runs and sets it to "1.0.0", the
         // value later sent as accept-version.
         String acceptVersion = null;
@@ -54,10 +63,6 @@
             // the total length then grows.
             String platformField = String.format("%-7s", "Android");
             String releaseField = String.format("%-6s", Build.VERSION.RELEASE);
-            String deviceId;
-            synchronized (DeviceKit.class) {
-                deviceId = DeviceKit.getDeviceId(context);
-            }
             String deviceIdField = String.format("%-64s", deviceId);
             String appVersionField = String.format("%-6s", AppInfoUtil.getVersionName(context));
             // 确保 AppConfigUtil 单例已初始化
@@ -83,14 +88,9 @@
         HashMap<String, String> apiHeaders = new HashMap<>();
         apiHeaders.put("app-key", AppConfig.getAppKey());
         apiHeaders.put("app-version", AppInfoUtil.getVersionName(AppContextHolder.appContext));
-        String deviceId;
-        synchronized (DeviceKit.class) {
-            deviceId = DeviceKit.getDeviceId(AppContextHolder.appContext);
-        }
         apiHeaders.put("deviceid", deviceId);
         apiHeaders.put("accept-version", acceptVersion);
-        // The timestamp is the current epoch milliseconds plus one, sent as decimal text.
-        apiHeaders.put("timestamp", String.valueOf(System.currentTimeMillis() + 1L));
+        apiHeaders.put("timestamp", timestamp);
         // The signature bytes follow the key order that ParamKeyComparator gives this map.
         TreeMap<String, String> signParams = new TreeMap<>(new ParamKeyComparator());
         signParams.putAll(apiHeaders);
@@ -160,13 +160,9 @@
         }
         commonParams.put("channel", !TextUtils.isEmpty(AppInfoUtil.getChannel()) ? AppInfoUtil.getChannel() : null);
         commonParams.put("os", Build.VERSION.RELEASE);
-        String requestDeviceId;
-        synchronized (DeviceKit.class) {
-            requestDeviceId = DeviceKit.getDeviceId(AppContextHolder.appContext);
-        }
-        // requestid is the device id with the same milliseconds-plus-one value appended, for
-        // example id "abc" and time 1000 give "abc1001".
-        commonParams.put("requestid", requestDeviceId + (System.currentTimeMillis() + 1L));
+        // requestid is the device id with the timestamp header's value appended, for example
+        // id "abc" and time 1000 give "abc1001".
+        commonParams.put("requestid", deviceId + timestamp);
         String model = Build.MODEL;
         commonParams.put("machinename", model != null ? model : "");
         commonParams.put("mchId", String.valueOf(AppConfig.getCurrentMchId()));
@@ -179,11 +175,7 @@
         if (AppConfig.IS_SDK == 1) {
             apiHeaders.put("hostAppId", AppContextHolder.appContext.getPackageName());
         }
-        String cookieId;
-        synchronized (DeviceKit.class) {
-            cookieId = DeviceKit.getDeviceId(AppContextHolder.appContext);
-        }
-        apiHeaders.put("cookieid", cookieId);
+        apiHeaders.put("cookieid", deviceId);
         // The result holds User-Agent plus every entry of apiHeaders.
         headers.putAll(apiHeaders);
         return headers;
